The fix for a broken curse-power base, where a former curse power below 10 is rebuilt from 200, can only be reached by preparing the player for a technique switch. That path also strips the cursed-technique effect, clears Utahime, Ui Ui and Kenjaku state and sends a Kenjaku broadcast. Code that only wants to correct a bad curse-power base cannot get the fix without wiping the player's technique state. The repair should be callable on its own and should report whether it changed anything. Technique selection must behave exactly as it does now.

Today prepareForSelection does two unrelated jobs in one body. First it tears down technique state: it removes the CURSED_TECHNIQUE effect, clears the Utahime buff and domain data, clears the saved Ui Ui warp, removes both Kenjaku body keys and broadcasts the cleared body. Then it opens the PLAYER_VARIABLES_CAPABILITY. If PlayerCursePowerFormer is below 10, it sets it to 200, rebuilds PlayerCursePowerMAX as the former value times Math.round((2 + PlayerLevel) / 1.1), caps PlayerCursePower to that maximum and syncs. The repair is only reachable from inside the teardown, and it gives its caller no sign that anything happened.

That bundling is the gap. A broken base is a property of the player's variables, not of a technique switch. Yet any code that wants to correct it has two poor choices. It can call the whole preparation and lose the player's active technique state. Or it can copy the formula, and the copy would drift from this one the first time either changes. The selectors for Insect, Kenjaku, Mouse, Ui Ui and Utahime all call prepareForSelection and then the advancement grant. So the repair logic belongs here, next to the code that already owns it.

I will pull the capability block out into its own public static method that takes the ServerPlayer and returns a boolean. prepareForSelection then calls it in the same spot, after the Kenjaku broadcast, so the order of effects during a switch does not change. The method returns true only when it reset the base and synced, and false when the base was already at least 10 or the capability is absent. A caller on a login or repair path can then decide whether to tell the player. Because ifPresent takes a lambda, I collect the result in a one-element boolean array instead of a mutable local. I could use map and orElse on the optional instead, but ifPresent is the form this file already uses, and the array keeps the body nearly unchanged.

I also thought about adding a flag to prepareForSelection to skip the teardown. That would turn a clear "prepare for a switch" call into two meanings and invite misuse. A separate method with one job is simpler to reason about. prepareForSelection stays void with the same parameter, so every selector still compiles and gets the same behaviour.

The magic numbers move into two named constants, the threshold of 10 and the repaired base of 200. That way the comment, the comparison and the assignment all point at the same values. The MCreator player-variable fields are probably doubles, so I type the constants as double to keep the comparison and assignment unchanged. The Math.round factor stays inline because it is a formula, not a setting. The explanatory comment about level 0 moves with the code and stays accurate: 2 / 1.1 is about 1.82, which rounds to 2, so the maximum is 400.

Two examples. A player with former power 5, level 0 and current power 1000 gets former 200, maximum 400 and current 400 under both the old and new lines, and the new method returns true. A player with former power 50 is left alone in both cases, and the new method returns false without syncing. The boundary stays strict: a former power of exactly 10 is not repaired, as before.

Besides the code, the class header says the preparation "then repairs" the base. That is still true, but I will add that the repair can be called alone without resetting the technique. prepareForSelection also gets a short doc comment saying it ends with that repair, so readers can find the standalone entry point.

A test should pin down four things. The standalone repair returns true and produces 200 and 400 at level 0 for a former power of 5. It returns false and leaves all three fields untouched at exactly 10. It caps a current power above the new maximum but not one below it. And prepareForSelection still syncs the repaired values after clearing the Kenjaku keys.

@@ -3,7 +3,9 @@
  * advancement. prepareForSelection strips the active technique effect and clears state left over
  * from other techniques: Utahime buffs and domain data, the saved Ui Ui warp mark, and the Kenjaku
  * body keys. It then repairs a curse-power base that is too low. Technique selectors such as
- * selectUiUi call it before writing a new technique number.
+ * selectUiUi call it before writing a new technique number. The curse-power repair can also be
+ * run on its own through repairCursePowerBase, which leaves every technique state untouched and
+ * reports whether it changed anything.
  */
 package net.mcreator.hyperkaisenaddon.util;
 
@@ -20,10 +22,16 @@
 public final class TechniqueSelectionUtil {
 
 	private static final ResourceLocation SELECT_TECHNIQUE_ADVANCEMENT = new ResourceLocation("jujutsucraft", "advancement_select_technique");
+	private static final double MIN_CURSE_POWER_FORMER = 10;
+	private static final double REPAIRED_CURSE_POWER_FORMER = 200;
 
 	private TechniqueSelectionUtil() {
 	}
 
+	/**
+	 * Clears the state of the current technique and finishes with repairCursePowerBase, so a
+	 * technique switch also fixes a curse-power base that is too low.
+	 */
 	public static void prepareForSelection(ServerPlayer player) {
 		player.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
 		UtahimeTechniqueUtil.removeSoloForbiddenAreaBuff(player);
@@ -35,19 +43,31 @@
 		// The broadcast runs after both Kenjaku keys have been removed, so clients receive the
 		// cleared body state.
 		ModPackets.broadcastKenjakuActiveBody(player);
+		repairCursePowerBase(player);
+	}
+
+	/**
+	 * Repairs a curse-power base that is too low without touching the player's technique or any
+	 * technique state. Returns true when the base was reset and the variables were synced, and
+	 * false when the base was already valid or the player has no variables capability.
+	 */
+	public static boolean repairCursePowerBase(ServerPlayer player) {
+		boolean[] repaired = {false};
 		player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
 			// A former curse power below 10 is reset to 200, and the maximum is rebuilt as 200
 			// times the rounded value of (2 + level) / 1.1. At level 0, 2 / 1.1 is about 1.82,
 			// which rounds to 2, so the maximum becomes 400. The current power is then capped to
 			// that maximum.
-			if (cap.PlayerCursePowerFormer < 10) {
-				cap.PlayerCursePowerFormer = 200;
+			if (cap.PlayerCursePowerFormer < MIN_CURSE_POWER_FORMER) {
+				cap.PlayerCursePowerFormer = REPAIRED_CURSE_POWER_FORMER;
 				cap.PlayerCursePowerMAX = cap.PlayerCursePowerFormer * Math.round((2 + cap.PlayerLevel) / 1.1);
 				if (cap.PlayerCursePower > cap.PlayerCursePowerMAX)
 					cap.PlayerCursePower = cap.PlayerCursePowerMAX;
 				cap.syncPlayerVariables(player);
+				repaired[0] = true;
 			}
 		});
+		return repaired[0];
 	}
 
 	/**
